Text drawn by the system-font renderer is always transparent. The renderer already works out a background colour from the palette, swapped with the text colour in grayscale mode, but never paints with it. A caller that redraws a line over old content must clear the area itself, guessing the width of the decoded text. It should be possible to draw text on its own background box in the renderer's background colour.

Today `drawBytes` sets the font, calls `setGrayScale`, sets `fgColor` and hands the decoded string to `g.drawString` anchored at `TOP | LEFT`. Nothing touches `bgColor`, although the constructor fills it from `ReaderUtil.palette` and swaps it with the text colour when `grayscale` is set. Any pixels already under the glyphs stay where they are. To paint a clean text box, a caller would need the width of the decoded string, and only the renderer knows it, because the width depends on `decodeBytes` with this renderer's charset settings.

I want a filled variant of the two drawing methods, for bytes and for a `String`, kept beside the existing ones. I would rather not add a flag that changes what `drawBytes` does, because the layout and menu code probably relies on transparent drawing, and every existing call must look the same as it does now. The filled byte variant decodes the text once. It measures that same string with `font.stringWidth`, fills a rectangle of that width in `bgColor`, then switches to `fgColor` and draws the string at the same anchor. Decoding once matters: calling `measureBytes` and then `drawBytes` would decode twice, and the measurement would ignore `reverseString`. Measuring the string that is actually drawn keeps the box and the glyphs in step. The `String` variant mirrors `drawString`: it converts with `ReaderUtil.stringToBytes` and uses `s.length()` as the byte count, so both paths treat strings the same way.

For the box height I use `font.getHeight()` rather than `lineHeight`. The constructor casts `lineHeight` to a byte, so a font taller than 127 pixels would give a negative height and no fill at all. I keep the `setGrayScale` call ahead of `setColor`, as in `drawBytes`, so the two paths leave the `Graphics` in the same state. A zero `length` returns at once and paints nothing, as `drawBytes` does, so empty text does not leave a zero-width rectangle call behind. Grayscale needs no special case, because `bgColor` is already swapped in the constructor and the box simply uses it.

Consider drawing the bytes of "ab" at x=5, y=10, where the font measures the decoded text at 12 pixels and its height is 14. Now only the glyphs are drawn, and whatever was at that spot stays visible between them. With the filled variant, the rectangle from (5,10), 12 wide and 14 high, is first painted with `palette[backgroundColor]`, or `palette[textColor]` in grayscale mode, and then the glyphs are drawn in `fgColor` on top. With a length of 0, neither variant draws anything.

A test should check that the filled drawing fills exactly `stringWidth` of the decoded text by the font height at (x, y) before the text is drawn. It should check that the grayscale renderer uses the swapped colours for the box and the text. It should also check that `drawBytes` and `drawString` still draw without any fill.

@@ -35,6 +35,11 @@
       drawBytes(g, x, y, ReaderUtil.stringToBytes(s), 0, s.length(), false);
    }
 
+   public final void drawStringFilled(Graphics g, int x, int y, String s) {
+      // Same byte conversion as drawString, but the text box is painted first.
+      drawBytesFilled(g, x, y, ReaderUtil.stringToBytes(s), 0, s.length(), false);
+   }
+
    public final void drawBytes(Graphics g, int x, int y, byte b[], int start, int length, boolean reverseString) {
       if(length == 0) return;
       g.setFont(font);
@@ -48,6 +53,22 @@
       g.drawString(MIDlet1.textCodec.decodeBytes(
          secondaryCharset, extraTable, primaryCharset, b, start, length, reverseString),
                    x, y, Graphics.TOP | Graphics.LEFT);
+   }
+
+   public final void drawBytesFilled(Graphics g, int x, int y, byte b[], int start, int length, boolean reverseString) {
+      if(length == 0) return;
+      // Decoded once, so the filled box and the drawn glyphs use the same text.
+      String text = MIDlet1.textCodec.decodeBytes(
+         secondaryCharset, extraTable, primaryCharset, b, start, length, reverseString);
+      g.setFont(font);
+      g.setGrayScale( (grayScale)?255:0 );
+      // The box is as wide as the decoded text and as tall as the font, in the background
+      // colour, which is already swapped with the text colour in grayscale mode. The full
+      // font height is used because lineHeight is cut to a byte.
+      g.setColor(bgColor);
+      g.fillRect(x, y, font.stringWidth(text), font.getHeight());
+      g.setColor(fgColor);
+      g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
    }
 
    public final int measureBytes(byte b[], int length) {
